The start run's printed texts and its picture can describe two different screens. The texts are read while the window still has the size it started with, and the picture is taken after a resize to 1080 by 1920. Results that arrive at the very end of the wait are missing from both. The output should describe one settled screen, so that a person inspecting it can trust it.

The run reads the window twice, in two different states. Right after the wait it takes the decor view and prints the title and the texts. Only after the dialog has been handled does it measure and lay out the same view at 1080 by 1920 and draw it. A layout is not neutral: a list that creates its rows on demand holds as many as fit its height, so the tree that is printed need not be the tree that is drawn. There is a second gap just before that. Each round of the wait drains the main looper first and sleeps 100 ms afterwards, so whatever a background request posts during the last sleep stays in the queue and reaches neither the texts nor the picture.

Suppose the window starts 480 px high and is filled by a list with rows of 100 px. Today the printout has five rows, the last one cut off, while the picture has room for twenty, because the list only grows after printing. With the layout done first, both come from the 1920 px window and both have twenty. Likewise, an answer posted 50 ms into the final sleep is ignored today; with a drain after the wait, it is applied before anything is read.

I therefore move the sizing ahead of the printing and leave the drawing where it is. Printing a second time after the present layout would also expose the missing rows, but it would leave the reader with two lists to reconcile. Lengthening the wait would not help either, since it would still end on a sleep with nothing drained behind it.

One drain and one layout are not quite enough. Laying out at a new size can itself post work to the looper, and running that work may change views or let the window be measured at its own size again. So I do the pair twice: drain, lay out, drain, lay out. The order within the pair matters, because ending on the layout guarantees that the view is 1080 by 1920 when it is read. Anything the second layout posts stays undelivered, but nothing drains the looper between printing and drawing, so the two outputs still agree. The bitmap keeps its size and the dialog is still printed after the window. It remains outside the picture, which draws only the activity's decor view.

The description at the top of the file gives the old order, printing and then layout, so it has to change too. The run asserts nothing and is meant for a person, so I add no check here. What is worth comparing by eye is a screen with a long list: every row visible in the picture should also appear in the printout. If a test were ever written for this, it should pin down exactly that, along with a result posted during the last sleep being present in the texts.

@@ -2,9 +2,10 @@
  * Runs the app once against a local replacement server, for a person to inspect, with nothing
  * asserted. The server's three URLs are written into the app's static fields before any activity
  * starts, an optional login from the login system property follows, and then the launcher activity
- * is built and given about two seconds of main-looper time. The visible texts of the window and of
- * any open dialog are printed, and the window is laid out at 1080 by 1920 and saved as a PNG. The
- * server is stopped in a finally block whether or not the run succeeds.
+ * is built and given about two seconds of main-looper time. The window is then laid out at 1080 by
+ * 1920, its visible texts and those of any open dialog are printed, and the window is saved as a
+ * PNG in that same layout. The server is stopped in a finally block whether or not the run
+ * succeeds.
  */
 package eu.branevex.peakfinder;
 
@@ -64,6 +65,18 @@
                 Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
+            // The decor view is measured and laid out at exactly 1080 by 1920 px, so the drawing
+            // has a definite size that matches the bitmap. This comes before the printing, because
+            // a list may hold more rows at this size than at the size the window started with.
+            // The first pass also delivers what was posted during the last sleep above. The second
+            // delivers what the first layout posted, and lays out again in case that changed
+            // the views or their size.
+            for (int pass = 0; pass < 2; pass++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+            }
             System.out.println("== " + activity.getTitle());
             printTexts(root);
             // Only the most recent dialog is printed, and only while it is still showing.
@@ -72,11 +85,8 @@
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // The decor view is measured and laid out at exactly 1080 by 1920 px, so the drawing
-            // has a definite size that matches the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // The looper has not been drained since the layout above, so the window is drawn in the
+            // same state in which its texts were printed.
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
